When a word too long for its line is split, the cut falls wherever the space runs out, so "well-known-fact" can break inside "fact" although a hyphen stands just before. Callers should be able to ask for breaks after a hyphen that fits; unasked, splitting stays as it is.

The split fills the first word with the characters that fit, at least one, and hands the rest to the second. Only width decides the cut, so a hyphen just before it counts for nothing. With every character 10 wide and 120 of space, "well-known-fact" becomes "well-known-f" and "act". A reader expects "well-known-" and "fact", the same number of lines with a far better break.

I want this as a setting on the word, off by default. DocxContainer already calls splitIntoTwoWords with just a width, and making hyphens count for everyone would move line breaks in documents that lay out acceptably now. A setting also leaves the method signatures alone. Both parts should inherit it, because a remainder that is still too long is probably split again and ought to follow the same rule.

The width-based cut stays the starting point. If something is left over and the first part has a hyphen past its first character, I build both parts again with the boundary just after the last such hyphen. Rebuilding through addCharacter is better than moving characters across, since width and height build up as characters are added and a moved tall character would leave the first part too high. In the example the last hyphen in "well-known-f" is at index 10, so the first part takes 11 characters. A leading hyphen must not count: "-12345" with room for 30 gives "-12" and "345" today, and keeps that instead of stranding a lone minus sign. A word that fits whole has an empty second part and must not be cut at its hyphen.

The first part still never ends up empty, so a caller that splits repeatedly keeps making progress. The comment on the split needs to mention the new choice. Tests should pin the example with the setting on and off, the leading hyphen, a word without hyphens, a hyphenated word that fits whole, the widths of both parts, and a second split of the remainder. Only the plain '-' counts; other dash characters are left out.

@@ -22,6 +22,13 @@
 	private float leading;
 	// where the next latin character of a latin run inside right to left text goes
 	private int latinInsert = -1;
+	private boolean splitAfterHyphen;
+
+	/** Sets whether a split that has to cut the word does so after a hyphen, if one fits. */
+	public void setSplitAfterHyphen(boolean splitAfterHyphen)
+	{
+		this.splitAfterHyphen = splitAfterHyphen;
+	}
 
 	public ArrayList<Character> getCharacters()
 	{
@@ -124,7 +131,8 @@
 
 	/**
 	 * Splits the word where it stops fitting into width: the first word takes the characters
-	 * that fit (at least one), the second the rest (maybe none). Both start at this word's
+	 * that fit (at least one), the second the rest (maybe none). If setSplitAfterHyphen asks for
+	 * it, a cut word is cut after the last hyphen that fits instead. Both start at this word's
 	 * position.
 	 */
 	public ArrayList splitIntoTwoWords(float width) throws InterruptedException
@@ -149,6 +157,16 @@
 				second.addCharacter(c);
 			}
 		}
+		// a hyphen that starts the word (a minus sign) is no place to cut
+		int hyphenEnd = first.toString().lastIndexOf('-') + 1;
+		if (splitAfterHyphen && hyphenEnd > 1 && !second.characters.isEmpty()) {
+			first = new Word();
+			second = new Word();
+			for (int i = 0; i < characters.size(); i++)
+				(i < hyphenEnd ? first : second).addCharacter(characters.get(i));
+		}
+		first.splitAfterHyphen = splitAfterHyphen;
+		second.splitAfterHyphen = splitAfterHyphen;
 		Point at = pos != null ? pos : new Point();
 		first.setPosition(at);
 		second.setPosition(at);
